The scale settings screen can only show a serial port or baud rate that is in its built-in lists. If the scale is configured with any other value, the operator sees a selection that does not match it, and pressing save, even just to change the enabled flag, can overwrite the working value with something nobody chose. The screen should show the configured port and baud rate as they really are and let the operator keep them. Listed values must look and save as they do today, and an unconfigured scale should start on the first choice.

The screen treats the resource arrays as the whole world of possible settings. For the port, init asks Scale for its number, subtracts one and passes the result to setSelection. For the baud rate, it looks the stored number up in the values array and passes the resulting index on. Both steps assume that the stored value has a row, and nothing in these lines checks that it does.

When the rate is not in the array, Utils.arrayIndexOf probably returns -1, as such helpers usually do, and that goes straight into setSelection. When the port is larger than the number of rows, the position passed is past the end. In neither case does the spinner have a row that tells the truth, so the best it can do is settle on some neighbouring row or hold a position that means nothing.

The more serious half is saving. saveScalesSettings knows only row positions: it writes pos + 1 as the port and baudratevals[pos] as the rate. Whatever row the spinner ends up on is therefore written back to Scale, although the operator never touched it. Someone who opens the screen just to tick the enabled box can change the serial line at the same time. If the position were still -1, indexing the array would throw instead.

A refusal to save would protect the stored value, but it would leave the operator unable to change the enabled flag without also changing the rate. Skipping the write when the spinner has not been touched would protect it too, but the screen would still show the wrong value, which is the first thing an operator checks when a scale does not answer. The honest solution is to give the stored value a row of its own, so that what is displayed, what is selected and what is saved are the same thing.

That breaks the arithmetic between positions and ports. An extra port goes at the end of the list, and its row position need not be its number minus one. So I keep, for each spinner, a list of the numbers behind its rows, and look positions up in it in both directions. For the listed ports that list is simply 1, 2, 3 and so on up to the number of labels, which is the rule the present code follows. For the rates it starts as the contents of baud_rate_values.

These lists have to be fields that init fills, not something the save rebuilds. Suppose the save recomputed them from Scale. After a first save that moves from the extra rate to a listed one, the recomputed list would no longer contain the extra entry, while the spinner on the screen still offers it. Picking that row again would then index past the end. With the lists fixed when the view is built, each row keeps its meaning while the screen is open, and the operator can go back to the earlier value after trying another. init assigns new lists every time, so building the view again on the same fragment does not pile up rows.

Take the ordinary case first, with 9600 stored and 9600 at index 2 of the values array. Today the lookup gives 2, row 2 is selected, and saving writes the entry at index 2, which is 9600. With the new lines, 9600 is already in the list, no row is added, rowOf gives 2, and saving reads 9600 from the same position. Nothing visible changes.

Now suppose the array holds five rates and Scale holds 14400, which is not among them. Today the selection is probably -1, and a save either writes one of the five or fails on the index. With the new lines, a sixth row labelled 14400 appears at position 5 and is selected, and an untouched save writes 14400 back. The port behaves the same way: with four listed ports and port 6 stored, the present code selects position 5, which does not exist. The new code adds a row at position 4, labelled 6, and saves 6, where pos + 1 would have given 5 for that row.

Zero and negative numbers need a decision. A scale that has never been configured may well hold 0, and a row labelled 0 would present that as if it were a real port or rate. I treat anything not above zero as not configured, so it gets no row, and rowOf falls back to row 0. The operator then starts on the first listed choice, and a save writes that choice, which is a sensible starting point and a valid position in every case.

The label of an added row is just the number. For a baud rate that is what one would expect to read. For a port it may look plainer than its neighbours, because the listed port labels come from resources and may carry a prefix. I would rather show a bare number than guess at the wording of those arrays, and it still identifies the port without doubt.

The devices with their own port list need the same care, perhaps more. Their port row is hidden, so an operator there has no way to notice that the selection has drifted. Since the save writes the port anyway, a stored port outside that list would be replaced out of sight. Going through the same path as the other devices means that the stored port survives a save there as well.

On the adapter side, createFromResource hands back an adapter over a fixed array, so adding a row to it afterwards is not an option. I read the labels with getTextArray into a growable list, append to that if needed, and then build the ArrayAdapter with the same item and dropdown layouts as now. Both spinners did this set-up separately, so a small helper covers the pair. The baud arrays still have to agree in length and order, because the labels and numbers are paired by position, and I keep the comment that says so.

For callers nothing changes in shape. ConfigsListActivity creates the fragment with its no-argument constructor and calls setOperator, and neither is affected. saveScalesSettings stays public with the same signature. The only difference that anyone outside would notice is the value that reaches Scale when the stored port or rate was not in the lists.

A test should pin down the round trip: put a value in Scale, build the view, save without touching anything, and check that Scale holds the same value. It should do so for a listed rate, an unlisted rate, a listed port and a port beyond the list, on both kinds of port list. Further cases should check that a stored 0 selects the first row and adds none, and that after saving a listed rate the operator can pick the added row again and save it without an index error.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator view and change the scale's serial port, baud rate and enabled flag, all held
  * by the shared Scale instance. onCreateView inflates the layout and wires the save button, then
- * init fills both spinners and selects the values Scale currently holds. saveScalesSettings reads
+ * init fills both spinners, adding a row for a stored port or baud rate that the lists lack, and
+ * selects the values Scale currently holds. saveScalesSettings reads
  * the widgets back into Scale and calls reconfigure once all three values are set. The baud-rate
  * spinner relies on two parallel resource arrays: baud_rate holds the labels shown and
  * baud_rate_values holds the numbers at the same positions.
@@ -27,11 +28,20 @@
 import com.ixvibex.pos.utils.Utils;
 import com.ixvibex.sync.OperatorList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ScaleSettingsFragment extends Fragment {
 
 	private OperatorList.Operator operator;
 	View rootView;
 	Context context;
+
+	// The port number and the baud rate behind each spinner row. init fills both lists and
+	// saveScalesSettings reads them, so a row keeps its meaning while the screen is open.
+	private List<Integer> comPortValues;
+	private List<Integer> baudRateValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,36 +72,38 @@
 
 		// set the spinner adapter
 		Spinner comPort = (Spinner) rootView.findViewById(R.id.scales_com_port_spinner);
+		// Some devices get their own port list, and init hides the port row on them at the end.
+		List<CharSequence> comPortLabels = readLabels(
+				Platform.isABOXOrWalle() ? R.array.com_port_abox : R.array.com_port);
+		// The listed ports are numbered from 1 in row order.
+		comPortValues = new ArrayList<Integer>();
+		for (int port = 1; port <= comPortLabels.size(); port++)
+			comPortValues.add(port);
+		int storedPort = Scale.getInstance().getComPort();
+		addStoredValue(comPortLabels, comPortValues, storedPort);
 		if (comPort != null) {
-			ArrayAdapter<CharSequence> adapter;
-			// ABOX and Walle devices get their own port list, and init hides the port row on them
-			// at the end.
-			if (Platform.isABOXOrWalle())
-				adapter = ArrayAdapter
-						.createFromResource(context, R.array.com_port_abox, android.R.layout.simple_spinner_item);
-			else
-				adapter = ArrayAdapter
-						.createFromResource(context, R.array.com_port, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			comPort.setAdapter(adapter);
+			comPort.setAdapter(createAdapter(comPortLabels));
 		}
+
 		// The stored baud rate is a number, so its spinner position is found by searching this
-		// array: if the rate is 9600 at index 2, row 2 is selected.
-		int[] baudratevals = context.getResources().getIntArray(R.array.baud_rate_values);
+		// list: if the rate is 9600 at index 2, row 2 is selected.
+		baudRateValues = new ArrayList<Integer>();
+		for (int rate : context.getResources().getIntArray(R.array.baud_rate_values))
+			baudRateValues.add(rate);
+		List<CharSequence> baudRateLabels = readLabels(R.array.baud_rate);
+		int storedBaudRate = Scale.getInstance().getBaudRate();
+		addStoredValue(baudRateLabels, baudRateValues, storedBaudRate);
 
 		Spinner baudrate = (Spinner) rootView.findViewById(R.id.scales_baud_rate_spinner);
 		if (baudrate != null) {
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.baud_rate,
-					android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			baudrate.setAdapter(adapter);
+			baudrate.setAdapter(createAdapter(baudRateLabels));
 		}
 
 		// set portcom value
-		comPort.setSelection(com.ixvibex.pos.hw.scale.Scale.getInstance().getComPort() - 1);
+		comPort.setSelection(rowOf(comPortValues, storedPort));
 
 		// set baudrate value
-		baudrate.setSelection(Utils.arrayIndexOf(baudratevals, Scale.getInstance().getBaudRate()));
+		baudrate.setSelection(rowOf(baudRateValues, storedBaudRate));
 
 		// set scale enabled value
 		((CheckBox) rootView.findViewById(R.id.enableScaleCheckbox)).setChecked(Scale.getInstance().isEnabled());
@@ -104,24 +116,51 @@
 		}
 	}
 
+	private List<CharSequence> readLabels(int arrayId) {
+		return new ArrayList<CharSequence>(Arrays.asList(context.getResources().getTextArray(arrayId)));
+	}
+
+	private ArrayAdapter<CharSequence> createAdapter(List<CharSequence> labels) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+				android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * append a row for a stored value that has none; zero and below count as not configured
+	 */
+	private static void addStoredValue(List<CharSequence> labels, List<Integer> values, int stored) {
+		if (stored > 0 && !values.contains(stored)) {
+			labels.add(String.valueOf(stored));
+			values.add(stored);
+		}
+	}
+
+	/**
+	 * row that stands for the value, or the first row if there is none
+	 */
+	private static int rowOf(List<Integer> values, int value) {
+		return Math.max(0, values.indexOf(value));
+	}
+
 	/**
 	 * save all settings and reconfigure the scale
 	 */
 	public void saveScalesSettings() {
 		String msg;
 		Spinner portSpinner = (Spinner) rootView.findViewById(R.id.scales_com_port_spinner);
-		int[] baudratevals = context.getResources().getIntArray(R.array.baud_rate_values);
 		Spinner baudrateSpinner = (Spinner) rootView.findViewById(R.id.scales_baud_rate_spinner);
 
-		// Spinner positions start at 0 and port numbers at 1: position 0 saves port 1, and
-		// position 2 saves port 3.
+		// Listed ports are numbered from 1, so position 0 saves port 1. A row added for a stored
+		// port saves that port, whatever its position.
 		int pos = portSpinner.getSelectedItemPosition();
-		com.ixvibex.pos.hw.scale.Scale.getInstance().setComPort(pos + 1);
+		com.ixvibex.pos.hw.scale.Scale.getInstance().setComPort(comPortValues.get(pos));
 		pos = baudrateSpinner.getSelectedItemPosition();
 
-		// The selected position indexes the values array directly, which works only while both
+		// The selected position indexes the values list directly, which works only while both
 		// baud arrays keep the same length and order.
-		com.ixvibex.pos.hw.scale.Scale.getInstance().setBaudRate(baudratevals[pos]);
+		com.ixvibex.pos.hw.scale.Scale.getInstance().setBaudRate(baudRateValues.get(pos));
 
 		msg = context.getString(R.string.save_done);
 
